When a photo fails to load, the error dialog is raised from inside the loading work rather than from the handler that delivers results. That covers create and recent links, info loading and the final delivery, including delivery after a sampling choice. That work probably runs off the main thread, which is exactly why the sampling dialog and the result callback are routed through handlers. Building an error dialog there can crash or misbehave. Failure dialogs should be shown on the same thread as the result callback, and before it, with the same error codes and texts as today.

The loader does its heavy work inside runnables handed to LoadingDialog.runWithDelay. That covers the create runnable, the recent runnable and the info-loading runnable in load, and deliverPhoto, which deliverInBackground also runs through a LoadingDialog. The file already treats that work as not being the right place for UI. The info branch comments that the sampling choice goes to samplingHandler "so any dialog is built from the handler". Outcomes go to the caller through resultHandler rather than directly. So those runnables probably execute on a worker thread. Yet each failure path inside them calls showError directly, and showError builds an ErrorDialog. That is the inconsistency to fix: the one dialog the user is most likely to see on a bad file is built on the thread the rest of the class avoids.

Today a create URI whose loader.open throws an LFileNotFoundException goes like this. The runnable sets result to 1, clears the PhotoView, and calls showError with uri.toString(), which shows ErrorDialog code 20 from the runnable's thread. Then it posts what 1 with the URI. The same happens in the recent runnable, in the info runnable's catch, and in deliverPhoto's catch, where the string is info.getUri().toString().

I want the failure to travel with the result message, so resultHandler shows the error before it calls the callback. A posted message carries one obj, and the callback needs the Uri from it. So I add a small private static holder that pairs the LException with the Uri. Successful results keep posting the bare Uri with what 0. Failures from the runnables post what 1 with the holder. In handleMessage's resultHandler branch, if obj is the holder, showError runs with the error and uri.toString(), exactly the arguments used today, and the Uri is taken from it. Otherwise obj is cast to Uri as before. The success flag still comes only from what.

One alternative is a third WeakHandler just for errors, posted before the result. Messages on one looper keep their order, so it would work. But it splits one outcome across two messages and adds another identity branch to handleMessage. Another option is to wrap showError itself so it posts. But showError is also called from load's null-URI branch. That branch runs synchronously on the caller's thread, which for the editor page is the UI thread. I leave that branch alone: it already shows its error directly and posts what 1 with a null Uri. Because the new branch checks instanceof, a null or plain Uri obj shows no second dialog.

The showError call has to move out of the result-callback null check. Today the dialog appears whether or not a callback was set, and that must stay true. So the error is shown first, unconditionally. Then the existing callback != null block runs with the extracted Uri, and its try/catch still only logs callback exceptions. The order the user sees is kept: the error dialog comes up before the callback's onResult(false, uri).

The runnables keep clearing the PhotoView right where they catch. loader.open, openRecent and deliver already run on that thread, so clearCurrent there is presumably fine, and the class comment still holds that a failed load clears the current image. In the create, recent and deliverPhoto blocks I keep the int result pattern. I add an outcome object that starts as the Uri and becomes the holder in the catch, so the single sendMessage line stays. The info runnable's catch posts the holder directly. Its comment now says the error is shown after posting, from resultHandler.

Take a decode failure on content://media/external/video/12 as an example. Today showError gets that string from the worker. It skips the file check because of the prefix and shows code 21. With the holder, the handler calls showError with the same string, so the code and description are unchanged. Now take a decode failure whose resolved path is /sdcard/a.jpg and where the file is missing. The path starts with "/" and the file does not exist, so code 20 results both before and after. Only the thread that builds the dialog differs.

The comment at the top of handleMessage now says that obj on a failure can be the holder. I update it so it no longer claims obj is always the URI. The deliverPhoto comment also changes to say what 1 carries the failure. Nothing a caller sees changes: ResultCallback.onResult still receives the same boolean and Uri for every case, and load's signature is untouched.

One subtlety comes from WeakHandler holding its target weakly. If the PhotoLoader were collected with a failure still queued, the dialog would now be lost along with the callback. The editor page keeps the loader in a field, so in practice it lives as long as the page. This matches how results are already delivered, so I accept it.

A test should drive each failing path and check several things. The create and recent paths use a throwing open or openRecent. The info path uses a throwing loadInfo. The delivery path uses a throwing deliver. In each case ErrorDialog should be shown on the handler's looper, with the same code as before: 20, 21, 22 or 39, or the generic text with the URI. The callback should then get false with the original Uri. A null URI should still give exactly one code 20 dialog and false with null. Successful loads should produce no dialog and a true result.

@@ -57,6 +57,20 @@
 
     private final static String[] IMAGE_EXTENSIONS = new String[]{".jpg", ".jpeg", ".png", ".gif", ".bmp"};
 
+    /**
+     * A failed load posted to resultHandler, so its error dialog is shown from the handler rather
+     * than from the loading work; the URI then goes on to the callback.
+     */
+    private static class LoadFailure {
+        final LException error;
+        final Uri uri;
+
+        LoadFailure(LException error, Uri uri) {
+            this.error = error;
+            this.uri = uri;
+        }
+    }
+
     public PhotoLoader(Context context, PhotoView loader) {
         this.context = context;
         this.loader = loader;
@@ -64,15 +78,24 @@
 
     @Override
     public void handleMessage(WeakHandler h, Message msg) {
-        // what 0 means success, 1 failure, and obj is the URI; other values and a null callback
-        // are ignored, and callback exceptions are only logged.
+        // what 0 means success and obj is the URI. what 1 means failure, and obj is either the URI
+        // or a LoadFailure whose error is shown here before the callback runs. Other values and a
+        // null callback are ignored, and callback exceptions are only logged.
         if (h == resultHandler) {
+            Uri uri;
+            if (msg.obj instanceof LoadFailure) {
+                LoadFailure failure = (LoadFailure) msg.obj;
+                showError(failure.error, failure.uri.toString());
+                uri = failure.uri;
+            } else {
+                uri = (Uri) msg.obj;
+            }
             if (callback != null) {
                 try {
                     if (msg.what == 0) {
-                        callback.onResult(true, (Uri) msg.obj);
+                        callback.onResult(true, uri);
                     } else if (msg.what == 1) {
-                        callback.onResult(false, (Uri) msg.obj);
+                        callback.onResult(false, uri);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -298,15 +321,16 @@
                 public void run() {
                     // create and recent URIs skip the sampling step entirely; result becomes 1
                     // only when the loader throws.
+                    Object outcome = uri;
                     int result = 0;
                     try {
                         loader.open(uri);
                     } catch (LException e) {
                         result = 1;
                         loader.clearCurrent();
-                        showError(e, uri.toString());
-                    }
-                    resultHandler.sendMessage(resultHandler.obtainMessage(result, uri));
+                        outcome = new LoadFailure(e, uri);
+                    }
+                    resultHandler.sendMessage(resultHandler.obtainMessage(result, outcome));
                 }
             });
         } else if ("recent".equals(uri.getScheme()) && "com.iudesk.android.photo.editor".equals(uri.getAuthority())) {
@@ -314,15 +338,16 @@
             ld.runWithDelay(new Runnable() {
                 @Override
                 public void run() {
+                    Object outcome = uri;
                     int result = 0;
                     try {
                         loader.openRecent(uri);
                     } catch (LException e) {
                         result = 1;
                         loader.clearCurrent();
-                        showError(e, uri.toString());
-                    }
-                    resultHandler.sendMessage(resultHandler.obtainMessage(result, uri));
+                        outcome = new LoadFailure(e, uri);
+                    }
+                    resultHandler.sendMessage(resultHandler.obtainMessage(result, outcome));
                 }
             });
         } else {
@@ -342,11 +367,10 @@
                             deliverPhoto(info, flag);
                         }
                     } catch (LException e) {
-                        // On any loader failure the PhotoView's current image is cleared before
-                        // the error is shown and the failure is posted.
+                        // On any loader failure the PhotoView's current image is cleared and the
+                        // failure is posted with its error, which resultHandler then shows.
                         loader.clearCurrent();
-                        showError(e, uri.toString());
-                        resultHandler.sendMessage(resultHandler.obtainMessage(1, uri));
+                        resultHandler.sendMessage(resultHandler.obtainMessage(1, new LoadFailure(e, uri)));
                     }
                 }
             });
@@ -354,17 +378,18 @@
     }
 
     private void deliverPhoto(LoadBitmapInfo info, boolean flag) {
+        Object outcome = info.getUri();
         int result = 0;
         try {
             loader.deliver(info, flag);
         } catch (LException e) {
             result = 1;
             loader.clearCurrent();
-            showError(e, info.getUri().toString());
-        }
-        // Posts what 0 or 1 with the info's URI, which handleMessage turns into the callback's
-        // success flag.
-        resultHandler.sendMessage(resultHandler.obtainMessage(result, info.getUri()));
+            outcome = new LoadFailure(e, info.getUri());
+        }
+        // Posts what 0 with the info's URI, or what 1 with a LoadFailure whose error handleMessage
+        // shows; what becomes the callback's success flag.
+        resultHandler.sendMessage(resultHandler.obtainMessage(result, outcome));
     }
 
     /**
